When a product image cannot be shown, the page in the image pager is a dead end. A failed download is ignored, and a tap still reports a click for a picture that never appeared. If the image URL cannot be resolved, the page stays empty and does not react at all. Such a page, including one whose URL turns out blank, should show the fallback image, and a tap on it should try again instead of reporting a click. Once any image loads, the other failed pages still in the pager should recover by themselves. Callers should be able to learn about each failed attempt.

An image page can fail in three ways today, and none of them is handled. The provider chain behind getImageUrlForFormat can end in an error, the resolved URL can be blank, or Picasso can fail to fetch the picture. In the first case only doOnSuccess touches the page, so the page gets neither a picture nor a click listener. In the last case the Callback has an empty onError, so nothing in the adapter learns about it.

The click listener makes the download failure worse. It is set as soon as the URL is resolved, before the outcome of the download is known, and it stays in place whatever happens next. A user who taps a broken page therefore triggers imageClickedListener with a URL whose picture never arrived. The caller probably opens a larger view of it, which would most likely fail too. The natural meaning of a tap on a broken page is to try again, and the adapter is the only place that knows the page is broken.

I want all three failures to end in one function, showLoadFailure. It sets image_fallback on the image view, replaces the click listener with one that retries, and tells the caller. Setting the drawable there matters most for the resolve error and the blank URL, because Picasso is never asked for anything in those cases. After a Picasso error it probably repeats what loadImageCenterFitNoFade has already done with the same drawable, which is harmless.

The position of the error hook in the Rx chain is important. I put doOnError directly after compose(SchedulersTransformer()) and therefore before the bindView transformer. When a page is detached, RxLifecycle ends a bound chain, and for a single-value type it does so with a CancellationException that travels downstream. Further down the chain, the hook would treat every page swiped away during the resolve as a failure. Where I put it, it sees only errors from the provider. It also runs before doOnSuccess, so an exception thrown by a caller's listener is not mistaken for a failed image.

The hook touches views, so it has to run on the main thread. The existing doOnSuccess block already sets a listener on binding.image at the same stage of the chain, so SchedulersTransformer probably delivers there. I rely on the same assumption and introduce no new one.

A retry goes through retryLoad, which first clears the click listener and then calls loadImage with the size and position of the first attempt. Clearing the listener means that a second quick tap cannot start a parallel resolve for the same page. Once the URL is resolved, doOnSuccess installs the normal click listener again. I do the clearing in retryLoad and not in loadImage, because setOnClickListener makes a view clickable even when it is given null. In loadImage that would alter how touches behave during the very first load.

Tapping alone is not enough for a pager. A ViewPager keeps neighbouring pages alive, so if the network drops, the current page and its neighbours probably fail together. The user taps one page, it loads, and the next swipe leads to another fallback. I therefore keep the failed pages in a map from root view to retry action, and a successful load runs those actions. A success is a good sign that loading works again, and it costs nothing when the map is empty.

I considered a timed automatic retry with the Rx retry operators instead. It would cover only the URL resolve and not the Picasso request, and it would keep making requests while the device is offline. Calling notifyDataSetChanged is another option, but it depends on how the base adapter identifies its pages, and it could rebuild pages that are fine. Retrying exactly the failed pages is the smaller intervention.

The map must not keep discarded pages alive. With endless paging, a user who swipes while offline could otherwise collect one inflated view per swipe. Each call to showLoadFailure first drops every entry whose view has no parent, and retryFailedPages skips such entries as well. This assumes that the base adapter adds the root view to the pager and takes it out again, which is the usual contract but should be checked. If a page were wrongly dropped from the map, a tap on it would still retry.

The automatic retry must not loop. retryFailedPages takes a filtered copy, clears the map and then runs the actions, so a page that fails again can register itself without disturbing the iteration. Only a success starts a round, and a failure never does. A page whose image is permanently missing is requested once more for each later success while it stays in the pager, which I accept. One gap remains: if a page is detached while a retry is still resolving and the same view is attached again later, it has no click listener until the pager builds it anew.

Take three images and pager position 7, which maps to index 1, with a download that fails. Today onError does nothing, and a tap calls imageClickedListener with index 1, the URL and the image view. With the new behaviour, imageLoadFailedListener receives 7 and a tap starts loadImage again. If that attempt succeeds, imageLoadedListener receives 7 and the next tap reports index 1 as before. If the provider fails instead, today the tap does nothing, while afterwards the page shows the fallback and retries in the same way.

The new listener gets the pager position, because imageLoadedListener does so too and a caller will want to match the two. It defaults to a no-op, and the constructor keeps its parameters, so ModernVariantPickerView can go on creating the adapter from a context and variant.images. It is called for every failed attempt, including automatic ones, and its comment says so. The comments that speak of two listeners, and of an image that loads once, need to change as well.

Tests should drive the provider and the Picasso callback by hand. They should pin down that each of the three failures reports the position once and that a tap then resolves the URL again without calling imageClickedListener. A second tap during that resolve must start nothing. With two failed pages, a success on one should restart the other, and a failed page that has left the pager should not be restarted. Finally, detaching a page during the resolve should not count as a failure.

@@ -4,8 +4,9 @@
  * loading until a usable size is known, either from the image's own height or, after layout, from
  * the parent's width. loadImage then resolves the formatted URL through the framework's view data
  * provider, appends size parameters and hands the result to Picasso, with the Rx chain bound to
- * the page's root view. Click and load events leave the adapter through the two replaceable
- * listener fields.
+ * the page's root view. A page whose image cannot be shown displays the fallback and loads again
+ * when it is tapped or when another page loads successfully. Click, load and failure events leave
+ * the adapter through the three replaceable listener fields.
  */
 package de.rennorex.siriusui.variantpicker
 
@@ -34,11 +35,21 @@
 class ProductImagePagerAdapter(private val context: Context, val imageCollection: ImageCollection?) : BaseViewPagerAdapter() {
 
     /**
-     * Both listeners default to no-ops, so the adapter works before a caller assigns them; the
-     * click listener receives the list index, not the pager position.
+     * All listeners default to no-ops, so the adapter works before a caller assigns them; the
+     * click listener receives the list index, not the pager position. It is not called for a page
+     * whose image failed to load, because a tap on such a page starts another attempt.
      */
     var imageClickedListener: (position: Int, imageUrl: String, view: ImageView) -> Unit = { _, _, _ -> }
     var imageLoadedListener: (position: Int) -> Unit = { _ -> Unit }
+
+    /**
+     * Receives the pager position, like imageLoadedListener, after every failed attempt to show an
+     * image. A page that is tried again and fails again is reported again.
+     */
+    var imageLoadFailedListener: (position: Int) -> Unit = { _ -> Unit }
+
+    // Root views of the pages whose last attempt failed, each with the action that tries again.
+    private val failedPages = mutableMapOf<View, () -> Unit>()
 
     /**
      * Actual number of images, unlike getCount, which reports Integer.MAX_VALUE when the pager
@@ -56,7 +67,7 @@
     private fun waitForLayoutAndLoadImage(parent: ViewGroup, binding: ViewPagerDetailViewBinding, position: Int) {
         // A freshly inflated page usually has no height yet, so the listener waits for a layout
         // pass with a nonzero parent width, passes that width on as the size, and unregisters
-        // itself so the image loads once.
+        // itself so that layout passes start only one load. A retry reuses the size found here.
         if (binding.image.height <= 0) {
             val treeObserver = parent.viewTreeObserver
             treeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -80,6 +91,8 @@
                 .getViewDataProvider()
                 .getImageUrlForFormat("no_format", rawUrl)
                 .compose(SchedulersTransformer())
+                // Sits above bindView, so a page that is detached while resolving is no failure.
+                .doOnError { showLoadFailure(imageHeight, binding, position) }
                 .doOnSuccess { formattedUrl ->
                     val imageUrl = addImageQueryParameters(formattedUrl, imageHeight) ?: ""
                     binding.image.setOnClickListener { imageClickedListener(convertPosition, imageUrl, binding.image) }
@@ -90,13 +103,46 @@
                                         // Reports the raw pager position, not the converted list
                                         // index.
                                         imageLoadedListener(position)
+                                        retryFailedPages()
                                     }
 
-                                    override fun onError() {}
+                                    override fun onError() {
+                                        showLoadFailure(imageHeight, binding, position)
+                                    }
                                 })
+                    } else {
+                        // The URL is blank, so there is nothing to request from Picasso.
+                        showLoadFailure(imageHeight, binding, position)
                     }
                 }
                 .compose(RxLifecycleAndroid.bindView(binding.root)).subscribe(RxUtils.log())
+    }
+
+    // Common end of every failed attempt: shows the fallback, turns a tap into a retry and
+    // remembers the page for retryFailedPages.
+    private fun showLoadFailure(imageHeight: Int, binding: ViewPagerDetailViewBinding, position: Int) {
+        // Pages the pager has already discarded must not be kept alive by the map.
+        failedPages.keys.removeAll { it.parent == null }
+        failedPages[binding.root] = { retryLoad(imageHeight, binding, position) }
+        binding.image.setImageResource(R.drawable.image_fallback)
+        binding.image.setOnClickListener { retryLoad(imageHeight, binding, position) }
+        imageLoadFailedListener(position)
+    }
+
+    private fun retryLoad(imageHeight: Int, binding: ViewPagerDetailViewBinding, position: Int) {
+        failedPages.remove(binding.root)
+        // Without a listener, further taps cannot start a second attempt while the URL is resolved.
+        binding.image.setOnClickListener(null)
+        loadImage(imageHeight, binding, position)
+    }
+
+    // A successful load suggests that the cause of earlier failures is gone, so the failed pages
+    // still in the pager get another attempt. Works on a copy, as a page may fail again and
+    // re-register itself.
+    private fun retryFailedPages() {
+        val retries = failedPages.filterKeys { it.parent != null }.values
+        failedPages.clear()
+        retries.forEach { retry -> retry() }
     }
 
     // Maps the (possibly endless) pager position onto an index of the image list.
